The player-info decoder reads each optional tail group (mate, the two extra gift flags, the tavern tickets) as soon as a single byte remains. When a packet ends partway through a group, the decoder reads past the end of the data, and the whole player snapshot is lost even though the head and guild block decoded correctly. The decoder should read a tail group only when all of its bytes are there. If a group is cut short, that group and any later ones should keep their defaults while everything before them is still delivered. The comments should describe this rule.

The decoder reads a fixed head, then an optional guild block, then three tail groups, each inside an `in.bytesAvailable() > 0` check. Mate is one int, the flag pair is two unsigned bytes, and the tickets are one int per `PlayerInfoMessage.TAVERN_TICKET_COLORS`. The inline comment says this is six ints, or 24 bytes. The comment above the tail admits that each check "only proves that one byte is left". The decoder then commits to reading the whole group. That is the weakness. A tail that stops inside a group makes a `readInt` or `readUnsignedByte` run past the end of the data. With a bounded reader that probably throws, and the exception throws away a `PlayerInfoMessage` whose head was already filled in correctly.

Take a tail that holds mate's four bytes plus one more byte. Today mate is read, 1 > 0 lets the flag group start, `firstGiftFlag2` takes the last byte, and `firstGiftFlag3` reads beyond the end. Take a tail that holds mate, both flags and then only ten bytes of tickets. Today the third check passes. Two ticket ints are read, and the third `readInt` needs four bytes when only two remain. Under the new rule the first case keeps mate and leaves both flags and all tickets at their defaults, because 1 is below 2. The second case keeps mate and both flags, and leaves every ticket at its default, because 10 is below the ticket group's size.

The obvious local fix is to change each `> 0` into a comparison with that group's size. That is not enough. The groups follow each other in the stream, so their positions depend on every earlier group being whole. Suppose mate is cut to two bytes. A check of "at least 2" for the flag group would then pass and read the two mate bytes as gift flags, which silently gives wrong values instead of failing. So the first group that does not fit must end the tail. I put the tail into a small private helper that returns early at the first group that does not fit. This reads more plainly than nested ifs or a boolean threaded through three conditions. `decode` still returns the same message object at the end.

I give the sizes names as private constants. Mate is `Integer.BYTES`, the flag pair is 2, and the tickets are `PlayerInfoMessage.TAVERN_TICKET_COLORS * Integer.BYTES`. Deriving the ticket size from the colour count keeps the check correct if that count ever changes. It also removes the hand-written "24 bytes" from the comment, which could go stale. Everything I call is already used in the file or comes from the standard library.

Complete packets do not change. With no tail, the first check fails and nothing is read, as before. With a full tail, each comparison passes exactly where `> 0` passed, and the same reads happen in the same order. The head, the state skipping and the guild block stay as they are. The protocol id, the public constant and the registration through the router stay the same. Only inputs that used to run off the end behave differently.

One edge case is that the leftover bytes of a cut-off group stay unread in the reader. Today the decoder would have consumed them or failed. Whether the caller minds unread trailing bytes still has to be checked. Probably it does not, because this decoder already ignores anything after the ticket group.

The comments also have to change. The file header says a group is read "only if bytes remain", and the Russian class Javadoc says the tail fields are read only if bytes remain in the stream. Both now need to say that a group needs all of its bytes and that a cut-off group ends the tail. The inline comment above the tail has to explain the new rule, not the old caveat.

Tests should pin down several cases. A full packet with guild and complete tail must decode exactly as before. A packet ending right after `jifen` must leave mate, both flags and all tickets at their defaults. The two cut-off examples above must return a message in which the earlier groups hold their values and the later ones hold defaults. A case where mate itself is cut to one or two bytes must not let those bytes turn up as gift flags.

@@ -1,8 +1,8 @@
 /*
  * Decodes the protocol 305 player snapshot into PlayerInfoMessage. It reads a fixed head of
  * currencies and flags, then an optional guild block, then up to three optional tail groups. Each
- * tail group is read only if bytes remain, so a shorter packet leaves mate, the extra gift flags
- * and the ticket counters at their defaults.
+ * tail group is read only if all of its bytes remain, so a shorter packet leaves mate, the extra
+ * gift flags and the ticket counters at their defaults, and a group cut short ends the tail.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -11,11 +11,18 @@
 
 /**
  * Декодер ответа player-info (protocol 305). Данные гильдии читаются только при {@code
- * guildLevel > 0}, а поля хвоста — только если в потоке остались байты.
+ * guildLevel > 0}, а каждая группа хвоста — только если в потоке остались все её байты; первая
+ * неполная группа завершает чтение хвоста.
  */
 public final class PlayerInfoDecoder implements MessageDecoder<PlayerInfoMessage> {
 
     public static final int PROTOCOL_ID = 305;
+
+    /** Размеры групп хвоста в байтах. */
+    private static final int MATE_BYTES = Integer.BYTES;
+    private static final int GIFT_FLAGS_BYTES = 2;
+    private static final int TICKETS_BYTES =
+            PlayerInfoMessage.TAVERN_TICKET_COLORS * Integer.BYTES;
 
     @Override
     public int protocolId() {
@@ -55,18 +62,23 @@
         message.liquan = in.readInt();
         message.jifen = in.readInt();
 
-        // Each check only proves that one byte is left, so a group is read whole once it starts:
-        // mate is 4 bytes, the flag pair 2 bytes, and the tickets 6 ints, or 24 bytes.
-        if (in.bytesAvailable() > 0) message.mate = in.readInt();
-        if (in.bytesAvailable() > 0) {
-            message.firstGiftFlag2 = in.readUnsignedByte();
-            message.firstGiftFlag3 = in.readUnsignedByte();
-        }
-        if (in.bytesAvailable() > 0) {
-            for (int i = 0; i < PlayerInfoMessage.TAVERN_TICKET_COLORS; i++) {
-                message.tickets[i] = in.readInt();
-            }
-        }
+        // A tail group is read only when all of its bytes are present: mate needs 4 bytes, the
+        // flag pair 2 bytes and the tickets one int per colour. The groups follow each other, so
+        // once one does not fit, the later ones are not looked for either and keep their
+        // defaults; reading them from a cut-off group would shift every field.
+        readTail(in, message);
         return message;
     }
+
+    private static void readTail(ByteReader in, PlayerInfoMessage message) {
+        if (in.bytesAvailable() < MATE_BYTES) return;
+        message.mate = in.readInt();
+        if (in.bytesAvailable() < GIFT_FLAGS_BYTES) return;
+        message.firstGiftFlag2 = in.readUnsignedByte();
+        message.firstGiftFlag3 = in.readUnsignedByte();
+        if (in.bytesAvailable() < TICKETS_BYTES) return;
+        for (int i = 0; i < PlayerInfoMessage.TAVERN_TICKET_COLORS; i++) {
+            message.tickets[i] = in.readInt();
+        }
+    }
 }
